The falling-star effect looks mechanical. Every star falls at the same speed and is drawn at the same size, so the field moves as one rigid sheet with no sense of depth. When a star drops below the bottom it reappears at the top in exactly the same horizontal column, so the same pattern repeats forever. The distance it overshot in that frame is also thrown away. Stars should fall at varied speeds, look larger the faster they fall, and re-enter at a fresh random horizontal position without losing their overshoot.

Today the constructor scatters `n` stars at random positions: x and z in -125 to 125, y in -50 to 400. After that, nothing about a star is random any more. In `update` every star moves down by the same `500f * time_frame`. When a star's y drops below -50, it is set to exactly 400 and keeps the x and z it was born with. In `paint` every star gets the same translate-and-rotate transform and the same mesh, so all of them are the same size on screen.

This gives three visible problems. First, the field moves in lockstep. With a uniform speed there is no parallax, and the layout at time t+T is a shifted copy of the layout at time t. Second, the wrap keeps x and z, so each star is stuck in one vertical column for the life of the game. After one full cycle the viewer sees the same columns again. Third, the wrap drops the overshoot. A star at y = -45 with a frame of 0.02 moves to -55 and then jumps to 400. Stars that cross the bottom in different frames all get stacked onto the same top line, so the even spacing from the constructor slowly becomes banding after a few cycles.

I want every star to keep its own fall speed. Stars hold position only, as `Vector3D`, and I don't want to change that shared type, so the speeds go in a parallel `float[] speeds` sized `n`. The `stars` vector is filled only in the constructor and never resized, so index i in the vector always matches index i in the array. I'll draw the speeds from 300 to 700 using two constants, `MIN_SPEED` and `MAX_SPEED`. The mean is 500, the same as today's fixed rate, so the overall pace of the effect does not change. What changes is the spread around it.

To draw random numbers I need the game's generator in `update` and in the constructor. The constructor already calls `game.r.nextFloat()`, so I'll keep a reference to `game` in a field and call it the same way. I won't create a new `Random`, because a single shared source keeps the effect reproducible if the game ever seeds `r`. A small `randomSpeed()` helper keeps the range in one place. The constructor uses it for the first speeds and `update` uses it again on each wrap.

On wrap I re-roll x and z from the same -125 to 125 band the constructor uses, and I also give the star a new speed. That way a slow star does not stay slow for the whole game, and column and speed never repeat in a fixed pattern. I keep the overshoot by adding the band height, 450, instead of assigning 400. Before the fix, a star at -45 with speed 500 and frame 0.02 goes to -55, then to 400. After the fix it goes to -55 and then to 395, which is 5 below the top, just as it was 5 past the bottom.

Adding 450 once is not enough if a frame is very long. A stall could push a star far below -50, and a single add would leave it still below the band. A `while` loop would fix that in the normal case, but it never ends if `time_frame` is ever infinite, because -infinity plus 450 is still -infinity. So I add 450 once and, if y is still below -50, fall back to 400 as before. That is bounded, handles normal frames correctly, and degrades to today's behaviour in the extreme case.

For depth, `paint` scales each star by `speeds[i] / 500f`. A star falling at 300 is drawn at 0.6 of today's size and one at 700 at 1.4. Faster stars look nearer, which is the usual parallax cue and fits the variable speed. The scale is uniform, so whether I apply `postScale` before or after the two rotations makes no difference. I apply it last. The transform is still reset with `setIdentity` for each star, so scales do not pile up, and the existing comment about that stays true. The mesh and appearance are still shared, so the comment that only the matrix differs is also still accurate.

I also looked at putting the speed into the star's position, for example by scaling the fall by z to fake perspective. But z is just a coordinate in a band that can be negative. It would tie speed to placement and make the speed change after every re-roll of z. A separate per-star speed is simpler and easier to tune.

Comments need updating. The `update` header says a star below -50 "wraca na gore". That is still true, but it should now mention the new horizontal position and the kept overshoot. The comment saying the fall is 500 units per unit of time_frame, with 0.02 giving 10, is no longer true. I'll rewrite it to describe the per-star rate, which gives 6 to 14 units for a frame of 0.02.

For callers nothing changes. `Game` still builds `new Stars(this, 20)` and calls `update(time_frame)` and `paint(g3d)` with the same signatures. The only public members remain the constructor, `update` and `paint`. The new fields and the helper are private.

A test should check a few things. After construction, every speed lies in [300, 700). With a frame of 0.02, each star's y drops by exactly `speeds[i] * 0.02`. A star at y = -45 with speed 500 ends at 395, not 400. After a wrap, x and z are still within -125 to 125. A huge `time_frame`, such as 10, still leaves every y inside -50 to 400 and returns without hanging.

@@ -23,10 +23,23 @@
 
   private Transform starMatrix;
 
+  // zakres predkosci opadania gwiazd (srednia jak dawna stala 500)
+  private static final float MIN_SPEED = 300f;
+
+  private static final float MAX_SPEED = 700f;
+
+  private Game game;
+
+  // predkosci opadania poszczegolnych gwiazd, rownolegle do stars
+  private float[] speeds;
+
   // n - ilosc płynących gwiazd
   public Stars(Game game, int n)
   {
+    this.game = game;
+
     stars = new Vector();
+    speeds = new float[n];
 
     for (int i = 0; i < n; i++)
     {
@@ -36,6 +49,9 @@
           .addElement(new Vector3D(game.r.nextFloat() * 250 - 125f,
               game.r.nextFloat() * 450 - 50f, game.r.nextFloat() * 250f
                   - 125f));
+
+      // kazda gwiazda dostaje wlasna predkosc opadania
+      speeds[i] = randomSpeed();
     }
 
     // przygotowanie bufora sprite'a gwiazdy
@@ -65,6 +81,7 @@
   }
 
   // aktualizacja płynących gwiazd; gwiazda ponizej -50 wraca na gore
+  // z zachowaniem nadmiaru, w nowym losowym miejscu i z nowa predkoscia
   // time_frame - czas aktualnej klatki
   public void update(float time_frame)
   {
@@ -72,13 +89,30 @@
     {
       Vector3D s = (Vector3D) stars.elementAt(i);
 
-      // The fall is 500 units per unit of time_frame, so a frame of 0.02 moves a star down by 10.
-      s.y -= 500f * time_frame;
+      // Each star falls at its own rate of speeds[i] units per unit of time_frame, so a frame of
+      // 0.02 moves a star down by 6 to 14.
+      s.y -= speeds[i] * time_frame;
 
       if (s.y < -50)
-        s.y = 400;
+      {
+        // Keep the overshoot by moving the star up by the band height of 450. After a very long
+        // frame it may still be below the band, and then it simply starts at the top.
+        s.y += 450f;
+        if (s.y < -50)
+          s.y = 400;
+
+        s.x = game.r.nextFloat() * 250 - 125f;
+        s.z = game.r.nextFloat() * 250f - 125f;
+        speeds[i] = randomSpeed();
+      }
 
     }
+  }
+
+  // losowa predkosc opadania z zakresu MIN_SPEED..MAX_SPEED
+  private float randomSpeed()
+  {
+    return MIN_SPEED + game.r.nextFloat() * (MAX_SPEED - MIN_SPEED);
   }
 
   public void paint(Graphics3D g3d)
@@ -97,6 +131,10 @@
       starMatrix.postRotate(90, 0f, 1f, 0f);
       starMatrix.postRotate(90, 1f, 0f, 0f);
 
+      // szybsze gwiazdy sa wieksze (blizsze), skala 0.6 - 1.4
+      float scale = speeds[i] / 500f;
+      starMatrix.postScale(scale, scale, scale);
+
       // All stars share one mesh and appearance, and only the matrix differs.
       g3d.render(starVertexData, starTriangles, starAppearance, starMatrix);
     }
